Adding or removing a single family member leaves the list looking wrong. Each row hides its indicator only when it is the last row, and it stores its position in its tag. Both are set only when the row is bound. When a caller changes the list and notifies just the inserted or removed item, the old last row keeps its hidden indicator. Rows below a removal also keep tags with their old positions, so clicks resolve to the wrong member. The adapter should offer ways to add and remove members that keep every row correct without a full refresh.

Right now the adapter sets two values that depend on the position in `bindViewHolder`. It writes the position into `itemView`'s tag, and it makes `indicator` INVISIBLE when `position == getItemCount() - 1` and VISIBLE otherwise. Both values are fixed at bind time. `setData` only swaps the list reference, and the adapter has no other way to change the list. Any change to the list therefore depends on the caller knowing exactly which rows to notify. The activity keeps its own `familyMembers` list and hands it to the constructor, so that shared list is the obvious thing to mutate.

The natural calls for a single change are `notifyItemInserted` or `notifyItemRemoved`, and those only touch the affected item. Take three members A, B and C. Their tags are 0, 1 and 2, and their indicators are visible, visible and invisible. If D is appended and only item 3 is notified, D binds with tag 3 and a hidden indicator. C is not rebound, so its indicator stays hidden and no longer marks the row as one that has something below it. If instead A is removed from position 0 and only that removal is notified, B and C slide up, but their tags still read 1 and 2. A click handler that trusts the tag would then pick C when B is tapped, or run past the end of the list when C is tapped.

I want the adapter to own these mutations: append one member, append several, and remove one by position. Each of them should notify exactly the rows whose bound values change. The adapter is the only place that knows the indicator and the tag depend on position and list size, so this logic belongs here rather than in each caller. I am leaving `setData` alone. Callers that swap the whole list already have to notify, and making it notify on its own could double up with whatever they do today. Its comment will point to the new methods for incremental changes.

A blanket `notifyDataSetChanged` inside every method would be simpler, but it throws away item animations and rebinds every avatar through Glide. Diffing the old and new lists would need a notion of equality for `FamilyMembersInfo` that this class does not define. Targeted notifications are cheap, and the rules follow directly from the bind logic. For an append at the old count, the only existing row that changes is the previous last one, at index oldCount - 1, and only when oldCount > 0. The appended rows bind fresh with correct tags. For a removal at position p, every row from p up to the new end shifts, so I rebind the range starting at p with length newCount - p. That also covers the new last row, which keeps its hidden indicator and gets a corrected tag. When p was the last index, nothing shifts, but the row at newCount - 1 has become last and must hide its indicator, so I rebind that one row if it exists.

With the new code, appending D to A, B, C inserts at 3 and rebinds 2. C's indicator turns visible and D's stays hidden. Removing position 0 from A, B, C notifies the removal and then rebinds the range from 0 with length 2, so B and C end up with tags 0 and 1 and the indicators read visible, invisible. Removing position 2 from the same list notifies the removal and then rebinds row 1, so B hides its indicator.

There are some edge cases. `getItemCount` already treats a null list as empty, so the add methods create an `ArrayList` when the list is null. That needs a new import and a small private helper. `addMembers` returns early on a null or empty argument so that it never notifies a zero-length range. `removeMember` returns null for an out-of-range position instead of throwing, which matches how the class tolerates a missing list, and otherwise it returns the removed member. The methods mutate the list they were given, which is probably what the activity expects, since it holds the same reference. A caller that passes an unmodifiable list would get an exception from `add` or `remove`. I will state that in the Javadoc rather than copy the list, because copying would silently break the sharing callers rely on.

Existing behaviour stays as it is. The constructor, `setData`, `setItemClickListener` and the bind logic keep their current effects, so the activity's construction and listener setup compile and behave the same. I will update the header comment, which says list changes always need a notify from the caller, because that stops being true for the new methods. I will also extend the note in `bindViewHolder` to say why neighbouring rows get rebound.

A test with a real or fake `AdapterDataObserver` should pin down a few things. Appending to a three-item list reports an insertion at 3 and a change at 2. Appending to an empty or null list reports only the insertion. Removing the first of three reports a removal at 0 and a range change from 0 with count 2. Removing the last of three reports a removal at 2 and a change at 1. An out-of-range removal reports nothing and returns null. Binding after each operation should show tags equal to positions and exactly one hidden indicator, on the last row.

@@ -1,8 +1,9 @@
 /*
  * Shows family members in a RecyclerView, one row per member with a circular avatar and true name.
  * bindViewHolder writes the position into the row's tag on every bind. It also shows an indicator
- * on every row except the last. setData and setItemClickListener only swap references, so list
- * changes need a notify from the caller.
+ * on every row except the last. setData and setItemClickListener only swap references, so a
+ * whole-list swap needs a notify from the caller. addMember, addMembers and removeMember notify
+ * on their own and also rebind the rows whose indicator or tag changes with the list size.
  */
 package com.oblarel.dadyknows.adapter;
 
@@ -20,6 +21,7 @@
 import com.oblarel.dadyknows.util.ImageUtils;
 import com.oblarel.dadyknows.view.CircleTransform;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FamilyMembersAdapter extends RecyclerView.Adapter {
@@ -41,6 +43,12 @@
         return members != null ? members.size() : 0;
     }
 
+    private void ensureMembers() {
+        if (members == null) {
+            members = new ArrayList<>();
+        }
+    }
+
     @Override
     public FamilyMemberViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         return inflateViewHolder(viewGroup, viewType);
@@ -60,7 +68,8 @@
     public void bindViewHolder(FamilyMemberViewHolder viewHolder, int position) {
         viewHolder.itemView.setTag(position);
         // INVISIBLE rather than GONE keeps the indicator's space, so the last row lays out like
-        // the others.
+        // the others. Tag and indicator depend on position and list size, which is why the
+        // add and remove methods rebind the neighbouring rows whose values shift.
         if (position == getItemCount() - 1) {
             viewHolder.indicator.setVisibility(View.INVISIBLE);
         } else {
@@ -78,9 +87,62 @@
     }
 
     /**
-     * Swaps the list reference only; the caller must notify the RecyclerView.
+     * Swaps the list reference only; the caller must notify the RecyclerView. For single
+     * changes prefer addMember, addMembers or removeMember, which notify on their own.
      */
     public void setData(List<FamilyMembersInfo> members) {
         this.members = members;
     }
+
+    /**
+     * Appends one member to the current list and notifies the RecyclerView. The previous last
+     * row is rebound so its indicator becomes visible. The list must be modifiable.
+     */
+    public void addMember(FamilyMembersInfo member) {
+        ensureMembers();
+        int oldCount = members.size();
+        members.add(member);
+        notifyItemInserted(oldCount);
+        if (oldCount > 0) {
+            notifyItemChanged(oldCount - 1);
+        }
+    }
+
+    /**
+     * Appends several members to the current list and notifies the RecyclerView. Does nothing
+     * for a null or empty argument. The list must be modifiable.
+     */
+    public void addMembers(List<FamilyMembersInfo> newMembers) {
+        if (newMembers == null || newMembers.isEmpty()) {
+            return;
+        }
+        ensureMembers();
+        int oldCount = members.size();
+        members.addAll(newMembers);
+        notifyItemRangeInserted(oldCount, newMembers.size());
+        if (oldCount > 0) {
+            notifyItemChanged(oldCount - 1);
+        }
+    }
+
+    /**
+     * Removes the member at the given position and notifies the RecyclerView, rebinding the rows
+     * whose tag or indicator changes. Returns the removed member, or null for a bad position.
+     */
+    public FamilyMembersInfo removeMember(int position) {
+        if (members == null || position < 0 || position >= members.size()) {
+            return null;
+        }
+        FamilyMembersInfo removed = members.remove(position);
+        notifyItemRemoved(position);
+        int newCount = members.size();
+        if (position < newCount) {
+            // Rows after the removed one move up; rebind them so their tags hold the new positions.
+            notifyItemRangeChanged(position, newCount - position);
+        } else if (newCount > 0) {
+            // The removed row was last; the new last row must hide its indicator.
+            notifyItemChanged(newCount - 1);
+        }
+        return removed;
+    }
 }
